CameraTextLambda accepts any index, and one it does not know, such as 12 or -1, silently shows the cabinet-number hint "напр. 305 или 101/2". A mistyped or half-added label therefore looks like a real hint on the wrong part of the screen. An unknown index should be rejected with a clear error as soon as the instance is created. All existing labels must keep working as they do now.

The constructor takes a plain Int and checks nothing, and the last branch of the `when` in `invoke` is an `else` that emits "напр. 305 или 101/2". That branch does two jobs. It is the real content for index 11, which `cabinetNumberPlaceholderText` relies on, and it is also the fallback for every other number. Because a legitimate label lives in the fallback, a wrong index cannot be told apart from a right one. The likeliest way to hit this is a new label whose companion field is written before its branch: the screen then shows a cabinet hint, and nothing points at the cause.

The first step is to give index 11 its own branch with exactly the call that `else` makes today, which frees `else` to mean "unknown". The second is to decide where an unknown index should fail. Throwing only from `invoke` would work, but the exception would surface during composition, away from the code that chose the number, and only once that piece of content is actually drawn. A `require` in an `init` block fails at the constructor call, so the stack trace leads to the mistake itself.

The upper bound goes into a private constant, `LAST_INDEX`, next to the companion fields, because that is where somebody adding a label will be working. It is a `const val`, so its value is inlined and the check does not depend on the order in which the companion fields are initialised. I still keep an `else` that calls `error`. It is unreachable while the bound and the branches agree, but if somebody raises `LAST_INDEX` and forgets the branch, it reports the index instead of emitting nothing.

With index 11, the present code reaches `else` and emits the hint; the new code emits the same hint from the `11` branch with the same trailing arguments. With index 12, the present code constructs an instance and shows that same hint, whereas the new code throws `IllegalArgumentException` with the message "Unknown index 12, expected 0..11". Index -1 is rejected in the same way. One consequence is worth knowing: a companion field with an index out of range now makes initialisation of the whole class fail. I accept that, since it is a programming error that should show up on the first run.

The callers I know of, in the camera state keys, use `newCabinetText` and `backIcon`, both existing companion fields, so they are unaffected. Any code that constructs the class directly with its own number still has to be checked, though probably there is none. The comments that describe index 11 as falling through to `else` become false and have to be rewritten. A test should pin down that 0 and 11 construct, that -1 and 12 throw `IllegalArgumentException`, and that index 11 still emits the cabinet hint.

@@ -1,8 +1,8 @@
 /*
  * Index-selected composable content for the screen's labels. The companion holds one shared
- * instance per index. Indexes 0–6 and 9–10 emit a fixed text through v7_2.b. Indexes 7 and 8 call
- * b3_2.b with a k1.e_2 value and a text. Index 11 and any other index fall to the else branch,
- * which shows the cabinet-number hint.
+ * instance per index. Indexes 0–6 and 9–11 emit a fixed text through v7_2.b. Indexes 7 and 8 call
+ * b3_2.b with a k1.e_2 value and a text. Any other index is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 package app.camera
 
@@ -13,6 +13,13 @@
 
 class CameraTextLambda(val index: Int)
     : kotlin.jvm.functions.Function2<W.o_2, Int, Unit> {
+    init {
+        // Fail where the wrong index is chosen, not later during composition
+        require(index in 0..LAST_INDEX) {
+            "Unknown index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(p1: W.o_2, p2: Int) {
         // Nothing changed: let the composer skip this group
         if ((p2 and 0xb) == 2 && (p1 as W.s_2).F()) {
@@ -56,14 +63,19 @@
 
             9 -> v7_2.b("Новый кабинет", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 6, 0, 131070)
             10 -> v7_2.b("Номер кабинета", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 6, 0, 131070)
-            else -> v7_2.b("напр. 305 или 101/2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 6, 0, 131070)
+            11 -> v7_2.b("напр. 305 или 101/2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 6, 0, 131070)
+            // Reached only if LAST_INDEX was raised without adding a branch above.
+            else -> error("No content for index $index")
         }
     }
 
     /**
-     * Index 11 has no branch of its own; cabinetNumberPlaceholderText gets its text from else.
+     * Every index from 0 to LAST_INDEX has its own branch in invoke. A new label needs a branch
+     * there, a raised LAST_INDEX and a field here.
      */
     companion object {
+        private const val LAST_INDEX = 11
+
         @JvmField val takePhotoText = CameraTextLambda(0)
         @JvmField val newWindowText = CameraTextLambda(1)
         @JvmField val windowNumberText = CameraTextLambda(2)
